The new-group drop-down is meant to open right under the button that triggers it, with its transparent background filling the rest of the screen so a tap anywhere around the menu closes it. Today the window asks for a full-screen height while being anchored as a drop-down. On some Android versions, notably 7.0, that combination makes the window start at the top of the screen and cover the button instead of opening beneath it. The menu should open directly under the anchor and fill only the space below it, the same way on every platform version.

The constructor sets the window's width and height to MATCH_PARENT. The comment there explains why the height is full screen: the ll_bg background has to cover everything around the menu so a tap on it closes the window. Then toggle opens the window with showAsDropDown(view, 0, 0), and the comment there says the menu sits directly below the view. The contact home screen relies on this. It builds the window, registers itself as the PopClickListener and calls toggle(mIvAdd) from its add button.

Those two settings do not fit together reliably. A drop-down window is placed relative to its anchor, but a MATCH_PARENT height asks for the whole screen. Most platform versions clip the height to the room below the anchor. Android 7.0 is known to handle this case differently: the window is placed at the top of the screen with full height, so the menu and its background cover the add button. At that point the anchored drop-down promised by the comment does not hold, and the first tap meant for the button lands on ll_bg instead.

The fix that follows from this is to stop asking for "the whole screen" when the window opens. The height should be a concrete pixel value equal to the room between the anchor's bottom edge and the bottom of the visible display area. With an explicit height, showAsDropDown has nothing to reinterpret, and every version places the window the same way under the anchor.

I could limit the measurement to API 24 behind a Build.VERSION check. I prefer to always compute the height. The explicit value is correct on all versions, it spares the file a version branch, and it makes the menu's extent identical everywhere. That extent is what the ll_bg tap-to-close area depends on.

The measurement has to use one coordinate system throughout. getGlobalVisibleRect returns coordinates relative to the window, while getWindowVisibleDisplayFrame returns screen coordinates. Mixing them would only work when the activity window happens to start at the screen origin. So I take the anchor's position from getLocationOnScreen and add getHeight() to get its bottom edge. I take the lower limit from getWindowVisibleDisplayFrame, which is also in screen coordinates and already leaves out the status bar, the navigation bar and any part of the screen outside a split-screen window. The available height is the frame's bottom minus the anchor's bottom.

For example, say the visible frame ends at 1920 and the add button sits at y 63 on screen with a height of 168. Its bottom is then 231, and the window gets a height of 1689, running from 231 down to 1920. Under the present lines the height is MATCH_PARENT. On Android 7.0 the window then spans from 0 to the bottom of the screen, covering the button at 63–231. Under the new lines the button stays visible and tappable above the menu. A tap on it while the menu is open lands outside the window; outside-touch dismissal and the focusable flag already handle that.

There are two edge cases. If the anchor is not attached to a window yet, its screen location is meaningless. getWindowToken() is null in that case, and I fall back to MATCH_PARENT, which is today's behaviour. showAsDropDown would not succeed with such an anchor anyway. If the anchor sits at or below the bottom of the visible frame, the difference is zero or negative. A non-positive height would make the window invisible, so I fall back to MATCH_PARENT there too rather than pass a nonsense size. When the soft keyboard is up, the visible frame ends above it, and the menu stops at the keyboard's top edge. That seems right, because nothing under the keyboard can be tapped anyway.

The height is measured every time the window opens, not once in the constructor. The window is built before it is ever anchored, and the anchor can move between openings, for example when the layout above it changes. The measurement needs an int pair for the location and a Rect for the frame. I keep them as final fields so repeated toggling does not allocate, and toggle stays on the main thread as it always has. Rect is a new import from android.graphics, next to the Color and ColorDrawable imports already there.

Toggling keeps its meaning. toggle(View) keeps its signature and still flips between showing and dismissing, so the existing call with mIvAdd keeps working unchanged. The listener contract is untouched: ITEM_GROUP_ADD is still reported from the group-add item before dismissal, and ll_bg still closes the window silently. The constructor keeps MATCH_PARENT as the initial height, but its comment now has to say that this is only the default until toggle measures the space below the anchor. Otherwise it would wrongly claim the window is full screen. The toggle comment also needs a sentence about the height being sized before the window opens.

A test should pin down the arithmetic and the fallbacks. For an attached anchor with a known screen position, height and display frame, the window's height after toggle should equal frame bottom minus anchor bottom, for instance 1689 for the values above. A detached anchor, and an anchor whose bottom is at or below the frame's bottom, should both give MATCH_PARENT. A second toggle should still dismiss the window without changing the height that was set on opening.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      */
     private PopClickListener clickListener;
 
+    /**
+     * Scratch values for measuring the space below the anchor each time the menu opens.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect displayFrame = new Rect();
+
     public interface PopClickListener {
         public void onPopItemClick(int which);
     }
@@ -54,7 +61,8 @@
         setContentView(popupView);
         //设置宽和高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A full-screen size lets the ll_bg background catch taps around the menu.
+        // Default height until toggle measures the space below the anchor; the ll_bg background
+        // fills that space and catches taps around the menu.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置支持获取焦点不支持会失效
         setFocusable(true);
@@ -86,14 +94,38 @@
     }
 
     /**
-     * Each call flips the visibility, so the same button can open and close the menu.
+     * Each call flips the visibility, so the same button can open and close the menu. Before
+     * opening, the height is set to the space between the bottom of the anchor and the bottom of
+     * the visible display frame, so the menu and its background start right under the anchor on
+     * every platform version instead of stretching over the whole screen.
      */
     public void toggle(View view) {
         if (!isShowing()) {
+            setHeight(resolveDropDownHeight(view));
             // Anchored directly below the view with no offset.
             showAsDropDown(view, 0, 0);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the height in pixels that fills the screen below the anchor, or MATCH_PARENT when it
+     * cannot be measured (anchor not attached yet, or no room left below it).
+     */
+    private int resolveDropDownHeight(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Both values are in screen coordinates, so the status bar, the navigation bar and a
+        // split-screen frame are all taken into account.
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int available = displayFrame.bottom - anchorBottom;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return available;
+    }
 }
